On the VIP privilege list, a row whose icon is a bundled drawable can end up showing another row's picture. When a row view is reused while a web icon for its previous privilege is still downloading, nothing stops that download, and it draws over the bundled icon once it finishes. Whatever source a privilege's icon comes from, the row should keep showing that icon, even when an older download finishes late. Rework the icon binding so each source is handled clearly on its own. The icons chosen for web, numeric, named and empty values must stay as they are.

The binding code decides between three icon sources. A string starting with "http" goes to Glide, any other non-empty string is treated as a drawable resource, and an empty one gets the R.color.color_f5 fill, also through Glide. Two of these three tell Glide about the view through into(), which makes Glide drop whatever request the view held before. The resource branch does not. It calls setImageResource directly on the ImageFilterView, and Glide never learns that the view now belongs to something else.

That matters because RecyclerView hands the same holder to different items. If a holder is first bound to a web icon and then rebound to a resource icon before the download completes, the old request still has the view as its target. The resource appears at once, and when the download finishes Glide puts the old bitmap on top of it. The title and description are right while the icon belongs to another privilege, and it stays wrong until the next bind. The dialog fragment takes its adapter back from the RecyclerView as well as creating new ones, so rebinding with fresh items is probably a normal path besides scrolling.

Take a holder bound first to an icon string beginning with "http" and then to "ic_gift". Today the second bind gets -1 from NumberUtil.parseInt, looks the name up with R.drawable.default_avatar as fallback, and sets the result. The first request is untouched, so its late result replaces the gift icon. With the new code the same lookup gives the same id, but the pending request is cleared before the id is set, so nothing is left that could draw later. The icon "12" behaves alike: it parses to 12, which is used directly as the resource id both before and after, and only the stale request goes away.

The direct remedy is to call clear on the view through GlideApi.with, the same entry point the other branches use, just before setImageResource. The order is important. Clearing a target makes Glide reset the view to the earlier request's placeholder, so clearing afterwards would wipe out the icon that was just set. Clearing first and setting second leaves the resource as the final content, and both happen in the same bind, so no intermediate frame is drawn. When the view has no request at all, clear has nothing to do and is harmless.

I consider loading the resource id through Glide too, which would cancel the old request as a side effect and look more uniform. I decide against it. It turns an immediate local icon into a request with its own decoding and failure handling, which could alter how resource icons look or when they appear. Only the ownership of the view is wrong today, so the way the drawable is set should stay.

Clearing once at the top, before the source is chosen, is also tempting. For web icons that would be a step back: when a row is rebound with the same URL, Glide can recognise an equivalent request and keep it, whereas an unconditional clear throws it away and shows the placeholder again. This adapter evidently cares about quiet rebinds, so the clear belongs only where Glide is otherwise bypassed.

Since the branch now has two separate jobs, I pull the icon work out of onBindViewHolder. One method picks the source, one turns a string into a resource id, and one puts that id on the view after releasing it from Glide. The conditions, the -1 check and the default_avatar fallback keep their meaning, and the web request chain is left alone. All the new methods are private, so the fragment that constructs the adapter needs no adjustment. The comments move with the code they explain, and the one on the colour fill also says that it displaces a running load.

There is one thing to confirm in the build: GlideApi.with probably returns Glide's generated RequestManager subclass, given the chained calls made on it, and clear for a view is part of that class.

A test should bind one holder to a web icon whose load is held back, rebind it to a named drawable, then let the load finish and check that the drawable is still displayed. The same sequence with a numeric icon covers the other way to reach an id. A rebind from a resource icon back to a web icon should still show that web icon, and an empty icon should still end on the colour fill.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP privilege items to rows showing a title, a short description and an icon. The icon can
  * come from three sources: an http(s) URL loaded with Glide, a resource given as a number or a
- * drawable name, or, when the icon string is empty, a plain colour fill.
+ * drawable name, or, when the icon string is empty, a plain colour fill. Whichever source a row
+ * uses takes over the icon view completely, so a load left over from the holder's previous row
+ * cannot draw on top of it.
  */
 package com.belnetec.app.logic.vip.adapter;
 
@@ -47,8 +49,12 @@
         String quickDescription = item.getQuickDescription();
         binding.tvVipPrivilegeDescribe.setText(quickDescription);
 
-        ImageFilterView iconVipPrivilegeView = binding.iconVipPrivilege;
-        String imgUrl = item.getIcon();
+        bindIcon(binding.iconVipPrivilege, item.getIcon());
+    }
+
+    // Picks the icon source for a row. The two Glide branches replace an earlier request on the same
+    // view by themselves, and keep an equivalent one, so the view is not cleared up front here.
+    private void bindIcon(ImageFilterView iconVipPrivilegeView, String imgUrl) {
         // Checking for the "http" prefix also matches https URLs. Glide shows the colour
         // placeholder while loading and loads the same colour if the request fails.
         if(!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
@@ -60,21 +66,32 @@
                     .placeholder(R.color.color_f5)
                     .into(iconVipPrivilegeView);
         }else if(!TextUtils.isEmpty(imgUrl)){
-            // A -1 result falls through to a lookup by name, with R.drawable.default_avatar passed
-            // as the fallback. An empty icon shows the colour placeholder.
-            int resId = NumberUtil.parseInt(imgUrl);
-            if(resId != -1) {
-                iconVipPrivilegeView.setImageResource(resId);
-            }else {
-                iconVipPrivilegeView.setImageResource(ResourceWrap.getDrawable(getContext(), imgUrl, R.drawable.default_avatar));
-            }
+            showResourceIcon(iconVipPrivilegeView, resolveIconResource(imgUrl));
         }else {
             // The colour fill is loaded through Glide so that it replaces any image a recycled
-            // holder was still showing.
+            // holder was still showing, along with any load still running for it.
             GlideApi.with(iconVipPrivilegeView)
                     .load(R.color.color_f5)
                     .into(iconVipPrivilegeView);
         }
+    }
 
+    // Turns a non-empty icon string that is not a URL into a drawable resource id. A number is used
+    // as the id itself. A -1 result falls through to a lookup by name, with
+    // R.drawable.default_avatar passed as the fallback.
+    private int resolveIconResource(String icon) {
+        int resId = NumberUtil.parseInt(icon);
+        if(resId != -1) {
+            return resId;
+        }
+        return ResourceWrap.getDrawable(getContext(), icon, R.drawable.default_avatar);
+    }
+
+    // setImageResource() bypasses Glide, so a request started for the holder's previous row has to
+    // be cancelled by hand. Clearing resets the view to that request's placeholder, which is why it
+    // must come before the resource is set.
+    private void showResourceIcon(ImageFilterView iconVipPrivilegeView, int resId) {
+        GlideApi.with(iconVipPrivilegeView).clear(iconVipPrivilegeView);
+        iconVipPrivilegeView.setImageResource(resId);
     }
 }
